The net paid amount of a cart is meant to be a whole amount, rounded down, but it is not reliable. Tiny floating-point errors cost a full unit: a total that should be 435 can become 434, and a cart fully covered by discounts can end up at -1. A cart filled from JSON is not rounded at all, so it reports and parcels 249.75 instead of 249. Customers should see one consistent figure however the cart was built. Genuine fractions such as 249.99 must still round down, and the parcel layout must stay as it is.

The rule for the net paid amount lives in one place today. `setNetPaidAmount` stores `Math.floor` of what it is given, `getNetPaidAmount` returns the field untouched, and `writeToParcel` writes the field untouched. The header comment then draws the conclusion that a parcelled net amount is already whole. That conclusion holds only if every value reaches the field through the setter and if the floor is taken of the amount that was really meant. Neither condition is guaranteed, so there are two separate ways to get a wrong figure out of one simple rule.

The first weakness is the floor itself. Prices are doubles, and decimal fractions such as 4.35 have no exact double form. A unit price of 4.35 times 100 comes out as 434.99999999999994 in Java, one step below 435. `Math.floor` treats that as a genuine fraction and gives 434.0, so an error far below any coin turns into a whole unit missing from the total. The setter cannot tell the two cases apart, because it looks only at which integer lies below.

The same thing looks worse around zero. If a small cart of 0.3 is covered by a 0.1 discount and 0.2 from a wallet, then 0.3 - 0.1 - 0.2 gives about -2.8E-17 rather than 0. The floor of that is -1.0. A cart with nothing left to pay then claims a negative amount. The numbers are small to keep the arithmetic clear, but any chain of subtractions that ought to end at zero can land just under it.

The second weakness is the route in. The order placed screen builds its cart with `gson.fromJson(jsonString, CartModel.class)`. Gson by default assigns fields by reflection and does not call setters, so unless an adapter is registered for this type, which I think unlikely, a JSON value of 249.75 sits in the field as 249.75. The getter hands it out as is and the parcel carries it as is. The header comment is therefore wrong for exactly those carts.

The visible effect is in the order details screen, which formats `getNetPaidAmount()` with `%.2f`. A cart whose amount went through the setter shows 249.00, while one holding the same raw JSON amount shows 249.75. Two figures for the same cart, depending on how the object was assembled, is the inconsistency I want gone. The class already states that the amount is rounded down, so I extend that rule rather than weaken it.

I put the rounding in one private static helper, `roundDownToWhole`, and use it wherever the class handles the value: in the setter, in the getter and in `writeToParcel`. It takes the nearest whole number with `Math.rint`. If the amount lies closer to it than a small tolerance, that whole number is the answer; otherwise the result is the plain `Math.floor` as before. Having one helper matters, because three copies of the comparison would sooner or later drift apart.

The tolerance needs some care. It has to be well above accumulated double error and well below any fraction that means something. For amounts in the hundreds of thousands a double is accurate to about a ten-billionth, so even a long cart stays far under a millionth. The smallest coin is 0.01, ten thousand times larger than that. I choose 0.000001 and compare strictly. So 249.99 is 0.01 away from 250 and still becomes 249, and 249.999 also stays 249, as it does today.

I consider going through `BigDecimal` and rounding to two decimals before taking the floor. It reads well, but it changes more than it should: 249.996 would first become 250.00 and then stay 250, so a real fraction would be rounded up. `BigDecimal` also throws on NaN and infinity, which the present setter accepts. The comparison against the nearest whole number has neither problem. For NaN and for infinities the difference is NaN, the comparison is false, and `Math.floor` returns the same value as now.

Fixing only the setter would leave the JSON route open. Normalising once at construction is no answer either, since Gson fills the fields after the constructor has run. A custom Gson adapter would have to be registered wherever a `Gson` instance is created, which spreads the rule outside the model. Rounding as the value is read or parcelled needs no cooperation from anybody. The field may still hold a raw fraction after JSON input, and I say so in a comment on the field so nobody reads it directly and assumes otherwise.

With rounding in the getter, rounding in `writeToParcel` might seem redundant, because a cart rebuilt from the parcel would round on reading anyway. I still want it there. The header makes a promise about what the parcel holds, and it is cheap to make that true. The value remains one double between `quateVioWallet` and `message`, so the layout does not move and the reading side needs no matching change. Applying the helper repeatedly is harmless: a whole number is its own nearest whole number and comes back unchanged.

One detail comes with `Math.rint`: for an amount a hair below zero it returns negative zero, and `%.2f` prints that as -0.00. That would swap a wrong -1.00 for an odd -0.00. Adding 0.0 to the nearest value turns negative zero into ordinary zero and leaves every other number alone. An explicit -0.0 passed to the setter also comes out as 0.0, where `Math.floor` keeps the sign today; that is a difference only in the printed sign, and a welcome one.

Following the examples through, 434.99999999999994 given to the setter is stored as 434.0 under the present lines and as 435.0 under the new ones. The residue of about -2.8E-17 is stored as -1.0 now and as 0.0 afterwards. A field filled by Gson with 249.75 is returned and parcelled as 249.75 now and as 249.0 afterwards. Ordinary inputs to the setter do not move: 249.75 still gives 249.0, and -2.5 still gives -3.0, since it is half a unit from any whole number.

What callers notice is limited to those cases. The signatures stay, and the other charges and discounts keep their fractions, because only the net amount carries the whole-number rule. JSON written from a cart by reflection still contains whatever the field holds, so I leave that alone rather than alter what a server or saved data may rely on. What does change on purpose is that a cart built from JSON displays its net amount rounded down, just as a cart built through the setter does.

A test should pin the setter with 4.35 * 100, with 0.3 - 0.1 - 0.2, with 249.99 and with -2.5, and check that the zero case formats as 0.00. It should also read 249.75 through Gson and expect 249.0 from the getter. For the parcel, it should write such a cart and read it back, expecting 249.0 together with an intact `message` and the values after it, which shows that the order of the stream is undisturbed. That last one probably needs an instrumented run or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * up its price, so it can be handed between Android components as a Parcelable. Values come in
  * through the setters, and several fields have no getter and only travel inside the parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, since a
- * parcel stores bare values with no names. setNetPaidAmount rounds down, so a parcelled net amount
- * is already whole.
+ * parcel stores bare values with no names. The net paid amount is rounded down to a whole amount
+ * when it is set, when it is read and when it is parcelled, because a cart filled from JSON has its
+ * fields assigned directly and never passes through setNetPaidAmount.
  */
 package com.quatevio.patients.app.newflow.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CartModel implements Parcelable {
+    /**
+     * How close an amount must be to a whole number to count as that number. It is far above the
+     * error that adding and multiplying prices as doubles leaves behind, and far below the smallest
+     * coin (0.01), so a genuine fraction is never taken for an error.
+     */
+    private static final double WHOLE_AMOUNT_TOLERANCE = 0.000001;
+
     /**
      * May be null; writeTypedList marks a null list with a -1 length, and createTypedArrayList
      * then gives back null rather than an empty list.
@@ -33,6 +41,10 @@
     private double grandTotal;
     private double couponDiscount;
     private double quateVioWallet;
+    /**
+     * May hold a fraction when the cart was filled from JSON, which assigns the field without the
+     * setter. Read it through getNetPaidAmount, which always gives the whole amount.
+     */
     private double netPaidAmount;
     private Message message;
     private double medsDiscount;
@@ -101,8 +113,12 @@
         return message;
     }
 
+    /**
+     * Returns the whole amount to pay, rounded down by the same rule as in setNetPaidAmount, so the
+     * figure does not depend on whether the cart was built through the setters or from JSON.
+     */
     public double getNetPaidAmount() {
-        return netPaidAmount;
+        return roundDownToWhole(netPaidAmount);
     }
 
     public boolean isAllAvailable() {
@@ -182,11 +198,31 @@
     }
 
     /**
-     * Stores the floor, not a rounded value: 249.75 becomes 249.0 and -2.5 becomes -3.0. The
-     * Parcel constructor assigns the field directly, so the floored value is kept as written.
+     * Stores the amount rounded down: 249.75 becomes 249.0 and -2.5 becomes -3.0. An amount that
+     * misses a whole number only through floating-point error is stored as that whole number. The
+     * Parcel constructor assigns the field directly, so the parcelled value is kept as written.
      */
     public void setNetPaidAmount(double netPaidAmount) {
-        this.netPaidAmount = Math.floor(netPaidAmount);    }
+        this.netPaidAmount = roundDownToWhole(netPaidAmount);
+    }
+
+    /**
+     * Rounds down to a whole amount without losing a full unit to floating-point error. For example
+     * 4.35 * 100 is 434.99999999999994 as a double, which has to give 435.0 and not 434.0, and
+     * 0.3 - 0.1 - 0.2 falls just below zero, which has to give 0.0 and not -1.0.
+     *
+     * Whole amounts come back unchanged, so it is safe to apply more than once. NaN and infinite
+     * values fail the comparison and are returned by Math.floor as they are.
+     */
+    private static double roundDownToWhole(double amount) {
+        double nearest = Math.rint(amount);
+        if (Math.abs(amount - nearest) < WHOLE_AMOUNT_TOLERANCE) {
+            // Math.rint gives -0.0 for a tiny negative amount, which would be formatted as "-0.00".
+            // Adding 0.0 turns it into 0.0 and changes no other value.
+            return nearest + 0.0;
+        }
+        return Math.floor(amount);
+    }
 
     public void setOutOfStockMeds(List<QuoteMedicineModel> outOfStockMeds) {
         this.outOfStockMeds = outOfStockMeds;
@@ -232,7 +268,9 @@
         dest.writeDouble(this.grandTotal);
         dest.writeDouble(this.couponDiscount);
         dest.writeDouble(this.quateVioWallet);
-        dest.writeDouble(this.netPaidAmount);
+        // Rounded here as well, since a cart filled from JSON can still hold a fraction in the
+        // field. It stays a single double in the same position.
+        dest.writeDouble(roundDownToWhole(this.netPaidAmount));
         // Uses Java serialization, so Message has to be Serializable and its whole object graph is
         // written with it.
         dest.writeSerializable(this.message);
